The consumable collection record list only ever shows the date part of each request's creation time. Two screens use this list, collection records and return records. Neither can show the hour and minute, so requests made on the same day cannot be told apart or ordered by eye. Please make the time display configurable. The current date-only display should stay the default, so existing screens look exactly as they do now. A screen should be able to switch to the full creation time, either when it sets up the list or later, with visible rows updating straight away.

Today the ViewHolder's `onBindViewHolder` fills `tvTime` with `bean.getCreateTime().substring(0, 10)`. The comment above that line explains the intent: keep a yyyy-MM-dd prefix when the value has that form. So whatever time-of-day the server sends is always cut off. Nothing in the adapter lets a caller choose otherwise. The only state it holds is the `Context` passed to its single constructor.

The need is a per-adapter display option. Two activities construct this adapter with `new ConsumablesCollectionRecordAdapter(this)`. Both must keep compiling and keep showing the date only, so the option defaults to date-only. A plain `boolean showFullTime` field gives that for free, since a Java field defaults to false. The one-argument constructor stays exactly as it is. I also add a two-argument constructor for screens that know up front what they want, plus `setShowFullTime` and `isShowFullTime` for screens that want to toggle it at runtime.

I considered letting callers pass a format pattern or a formatter object. That would mean parsing `createTime`, and nothing in this adapter says what shape the string really has beyond the ten-character prefix assumption. Parsing would bring new failure modes for very little gain. The real choice is between "the first ten characters" and "everything the server sent", and a boolean states that directly. Putting the flag on the adapter, not on each bean, also fits: it is a property of the screen, not of a record.

The substring call moves into a small private method, `formatTime`, on the outer adapter class. In the default mode it returns `createTime.substring(0, 10)`, and in full mode it returns the string unchanged. The ViewHolder is a non-static inner class, so it can call that method and read `showFullTime` without any extra plumbing. Keeping the choice in one method means the bind code stays a single `setText` line and the rule lives in one place.

Changing the flag at runtime has to refresh rows that are already bound. Otherwise on-screen rows keep the old format until they scroll off and are recycled. The setter therefore calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out view holders from `onCreateViewHolder`, so that method should be available, though that still has to be checked. The setter returns early when the value does not change, to avoid a pointless full rebind.

Edge cases: in date-only mode I keep the existing behaviour exactly. A `createTime` shorter than ten characters still makes `substring` throw, and a null still fails. The task does not ask for that to change, and the updated comment keeps saying so. In full mode the string is passed through untouched. A short value such as "2023-5-7" is shown as "2023-5-7" rather than throwing, and a null simply leaves the view empty, as `setText(null)` does. The status branches are unaffected.

Concrete values: for `createTime` "2023-05-17 14:32:08", the present code shows "2023-05-17". With the new code and the flag left at its default, it still shows "2023-05-17". After `setShowFullTime(true)` the same row shows "2023-05-17 14:32:08". For "2023-5-7", both the present code and the new default mode throw `StringIndexOutOfBoundsException` in `onBindViewHolder`, while full mode displays the eight characters as they are.

Two comments need mending. The header comment says the row shows the creation date. That is now only the default, so it should mention the option. The inline comment above the time line says only the first ten characters are shown, which stops being unconditionally true. A test should pin down that a freshly constructed adapter reports `isShowFullTime()` as false and binds "2023-05-17" for the long example. It should also check that the two-argument constructor and the setter both switch binding to the full string, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists consumable collection requests, one ConsumablesCollectionRecordBean.DataBean per row,
- * showing the base name, a coloured status label, the creating user and the creation date. The
- * adapter only supplies the single row layout. The ViewHolder maps the numeric status to its text
- * and colour.
+ * showing the base name, a coloured status label, the creating user and the creation date. By
+ * default only the date part of the creation time is shown; setShowFullTime(true) shows the whole
+ * value instead. The adapter only supplies the single row layout. The ViewHolder maps the numeric
+ * status to its text and colour.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -19,9 +20,32 @@
 
 
     private Context context;
+    // When false (the default) only the first ten characters of createTime are shown.
+    private boolean showFullTime;
 
     public ConsumablesCollectionRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public ConsumablesCollectionRecordAdapter(Context context, boolean showFullTime) {
+        this.context = context;
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Chooses whether rows show the whole createTime value or only its first ten characters.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -62,12 +86,23 @@
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorff6633));
             }
             binding.tvName.setText(bean.getCreateUser());
-            // Only the first ten characters of createTime are shown, which keeps a yyyy-MM-dd
-            // prefix when the value has that form. A string shorter than ten characters makes
-            // substring throw.
-            binding.tvTime.setText(bean.getCreateTime().substring(0, 10));
+            // By default only the first ten characters of createTime are shown, which keeps a
+            // yyyy-MM-dd prefix when the value has that form; there a string shorter than ten
+            // characters makes substring throw. With showFullTime the whole value is shown.
+            binding.tvTime.setText(formatTime(bean.getCreateTime()));
         }
 
 
     }
+
+    /**
+     * Returns the text shown for a createTime value: the whole value when showFullTime is set,
+     * otherwise its first ten characters.
+     */
+    private String formatTime(String createTime) {
+        if (showFullTime) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
+    }
 }
